The history tests leave gaps around the PIN guard and the pull to refresh. Cancelling the PIN is only tried with no login on record, so nothing shows that a cancelled PIN keeps real entries hidden, or that the history still opens with the right PIN afterwards. The reload check is satisfied as soon as the new channel appears, even if the indicator keeps spinning or the older entry vanishes, and it never confirms that the channel was absent beforehand. Please cover these cases, keeping every existing check, so that a regression in the guard or the reload is noticed.

The cancel test registers, opens the history, presses the cancel button on the PIN screen and waits until the history screen is on top with a dialog up and the indicator stopped. It then dismisses the dialog, goes back and waits for the main screen. That proves the loading ends, but the test never logs in before it cancels. The history it guards is therefore probably empty, and an empty list looks the same whether the guard held or not.

Take an app that wrongly loads the entries after a cancel and still shows its dialog. With the present lines the wait sees the history screen, a dialog and a stopped indicator, and the test goes on to the back button. Nothing looks at the entries. If a login on chan01 exists first and the screen is checked once the dialog is dismissed, the same app has chan01 in its text and the check fails. A correct app has no chan01 there and passes.

The second half of that scenario matters to a user just as much. Somebody who cancels by mistake goes back, opens the history again and enters the PIN. I want chan01 to appear then, on the history screen, with the indicator stopped. An app that remembers the cancellation, or leaves its loading state stuck, would time out at that wait. The existing test opens the history a second time only after the failing operation name is set, so it does not cover a recovery.

I make this a separate test and leave the existing one its own story. Adding a login to the existing test would blur what it says about messages and loading, and the successful second opening would sit awkwardly before the forced failure. Both tests need the same cancel steps, though, so I move those into a small private helper that ends at the same wait for the dialog and the stopped indicator. The existing test then calls it and keeps all its conditions. Dismissing the dialog and going back stay in each test, because the new one has to look at the screen between the two.

The reload test has a weaker spot of the same sort. Its last wait asks only whether the screen text contains chan02. Suppose the reload brings chan02 in but never stops the indicator: the present condition is true and the test ends happily. With the indicator and the top screen in the condition, the value is false, the wait goes on and eventually fails. Requiring the history screen on top also pins the remark beside the call that the reload happens without the PIN, since a PIN screen left on top would keep the condition false.

Two plain assertions complete that test. Before the reload, chan02 must not be on the screen; otherwise its later presence says nothing about the reload. After it, chan01 must still be there, because a reload should bring the whole history and not just the newest entry. I do not count how often chan01 occurs: the screen text may repeat a channel for reasons of layout, and I would have to check that before relying on a number.

Order matters inside the new conditions. The loading check looks up the refresh layout on whatever activity is on top and calls isRefreshing on the result, so on another screen the lookup would probably give null. I therefore test for the history screen first and ask about loading last, as the existing waits do. The absence of chan01 is asserted after the OK click and before going back, so that the dialog no longer covers the list.

The static import of assertFalse is needed for the two absence checks. The opening comment describes one test and "the other", which stops being right with three, and the remark in the loading helper speaks only of failure paths, while successful loads now depend on it too. Both need new wording. Everything here concerns the tests, so the app behaves as before; what has to be confirmed by running them is that it already meets these stricter expectations.

@@ -2,11 +2,13 @@
  * Runs the app's authentication history screen end to end through AppTest, registering account
  * 12345678 with a PIN first. One test logs in once, opens the history behind the PIN, then
  * finishes a second login on the service and reloads the list through its refresh listener with no
- * PIN. The other cancels the PIN screen and later makes the service fail the history request; each
- * path must end with a message shown and the refresh indicator stopped.
+ * PIN. Another cancels the PIN screen and later makes the service fail the history request; each
+ * path must end with a message shown and the refresh indicator stopped. The last cancels the PIN
+ * screen with a login on record, which must stay hidden until the history is opened with the PIN.
  */
 package com.telletro.biometric.r2fas.uap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +41,19 @@
         // it; calling onRefresh directly does what a pull on the list triggers.
         SwipeRefreshLayout.OnRefreshListener list = (SwipeRefreshLayout.OnRefreshListener)
                 ((AppCompatActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(device.screen(), device.screen().contains("chan02"));
         list.onRefresh(); // the user pulls the list down: reloaded by token, without the PIN
-        waitUntil(() -> device.screen().contains("chan02"));
+        waitUntil(() -> device.top() instanceof AuthHistoryActivity && device.screen().contains("chan02")
+                && !loading());
+        // The reload brings the whole history, not only the newest login.
+        assertTrue(device.screen(), device.screen().contains("chan01"));
     }
 
     @Test
     public void aCancelledPinOrAFailedRequestEndsTheLoadingWithAMessage() {
         register(true);
         device.clickOn(app.getString(R.string.label_auth_history));
-        Activity capture = waitFor(CaptureActivity.class);
-        waitUntil(() -> capture.findViewById(R.id.buttonCancel) != null);
-        capture.findViewById(R.id.buttonCancel).performClick();
-        // Both a dialog and a stopped indicator are required, so a cancelled PIN must not leave
-        // the list loading.
-        waitUntil(() -> device.top() instanceof AuthHistoryActivity && Device.dialog() != null && !loading());
+        cancelPin();
         device.clickOn(app.getString(android.R.string.ok));
         device.clickOn(app.getString(R.string.label_back));
         waitFor(MainActivity.class);
@@ -65,8 +66,35 @@
                 && !loading());
     }
 
+    @Test
+    public void aCancelledPinHidesTheHistoryUntilThePinIsEntered() {
+        register(true);
+        login("chan01");
+        device.clickOn(app.getString(R.string.label_auth_history));
+        cancelPin();
+        device.clickOn(app.getString(android.R.string.ok));
+        // There is a login to show, but it must not be shown without the PIN.
+        assertFalse(device.screen(), device.screen().contains("chan01"));
+        device.clickOn(app.getString(R.string.label_back));
+        waitFor(MainActivity.class);
+
+        device.clickOn(app.getString(R.string.label_auth_history));
+        enterPin("abc123");
+        waitUntil(() -> device.top() instanceof AuthHistoryActivity && device.screen().contains("chan01")
+                && !loading());
+    }
+
+    private void cancelPin() {
+        Activity capture = waitFor(CaptureActivity.class);
+        waitUntil(() -> capture.findViewById(R.id.buttonCancel) != null);
+        capture.findViewById(R.id.buttonCancel).performClick();
+        // Both a dialog and a stopped indicator are required, so a cancelled PIN must not leave
+        // the list loading.
+        waitUntil(() -> device.top() instanceof AuthHistoryActivity && Device.dialog() != null && !loading());
+    }
+
     private boolean loading() {
-        // True while the swipe refresh indicator spins; both failure paths must leave it false.
+        // True while the swipe refresh indicator spins; every load, done or failed, must leave it false.
         return ((SwipeRefreshLayout) device.top().findViewById(R.id.simpleSwipeRefreshLayout)).isRefreshing();
     }
 }
